When obtaining a session fails, the retry loop fires its remaining attempts back to back with no pause. It treats every failure alike: a dropped connection, a reply it could not read, and the server rejecting the DES key. A brief network outage therefore uses up all the attempts within moments and ends in UNKNOWN, while retrying at a sensible pace might have succeeded. The retry should depend on how the previous attempt failed. A rejected key should be retried immediately with the fresh key, and repeated network failures should wait longer each time. An interrupt during the wait should stop further retries.

Today fetchSession returns a bare SessionInfo. It is null in every failure that is not turned into a SessionException: the request could not be packed, the transport threw a ServiceException or IOException, the body of a status 0 or 1001 reply could not be parsed, or the server answered 1002 or 1003 and the stored DES key was cleared. getSessionId runs `for (int i = 0; i < 3; i++)`, calls fetchSession, and when it gets null it simply loops again. Nothing separates the attempts in time, and nothing tells the loop why an attempt failed.

That causes two problems. After a transport failure, the next two attempts follow within the time it takes to pack a request. A connection that drops for a second therefore exhausts the whole budget, and the caller gets `ResultCode.UNKNOWN` although a short wait would probably have been enough. The other failures are not all the same either. After 1002 or 1003 the key has already been cleared, so the next request is built after the key has been cleared and an immediate retry is exactly right. A parse failure or an empty session id is a server-side oddity, where a modest pause is reasonable but growing delays buy nothing.

So the first step is to make fetchSession report how it ended. I give it a small private result type holding an outcome and the parsed SessionInfo. The outcomes are PARSED, KEY_RESET, NOT_SENT, TRANSPORT_FAILED and BAD_RESPONSE. The method keeps its shape. A local outcome starts as NOT_SENT and stays that way when packRequest returns null. The 0/1001 branch sets PARSED, or BAD_RESPONSE when parsing throws or yields null. Both 1002 and 1003 set KEY_RESET. The two catch blocks set TRANSPORT_FAILED. The throwing statuses (3, 4, 8, 9, 1004 and default) are untouched, so a SessionException still ends the loop at once, as the existing comment says.

I considered keeping the null return and adding a field recording the last failure reason. fetchSession is private and only getSessionId calls it, so changing its return type breaks nobody. A returned value also keeps the per-attempt state off the shared instance, which the comment on sessionId carefully limits to the one cached id.

The pacing lives in a static helper that getSessionId calls between attempts. KEY_RESET gets no pause. TRANSPORT_FAILED waits RETRY_DELAY_MS shifted left by one less than the number of consecutive transport failures. Anything else waits RETRY_DELAY_MS, which is one second. The loop counts consecutive transport failures and resets the count on any other outcome, so a key reset between two network errors starts the doubling over. The helper runs only when `i + 1 < MAX_ATTEMPTS`, so there is never a pause after the last attempt. MAX_ATTEMPTS is 3, the same count the loop hard-codes today.

Here is one example: three transport failures in a row. Today that means three posts in quick succession, then `SessionException(UNKNOWN)`. With the new lines, the first failure sets the count to 1 and the pause is 1000 << 0 = 1000 ms. The second sets it to 2 and the pause is 1000 << 1 = 2000 ms. The third failure is the last attempt, so nothing waits, newId stays null and UNKNOWN is thrown as before. The exception is the same; it now arrives about three seconds later, after the network has had that time to recover.

A second example: the first attempt gets status 1002 and the second returns a session id. Today the key is cleared, null comes back, the loop goes round and the second attempt succeeds. With the new lines the outcome is KEY_RESET, the delay is 0, the helper returns without sleeping, and the second attempt follows immediately as before. updateParams runs and the id is cached. So the path the existing loop comment uses as its example behaves and times the same, and I rewrite that comment to also mention the one- and two-second pauses.

The sleep happens inside the synchronized getSessionId, so the monitor is held while waiting. I do this on purpose. Waiting on the monitor with `wait(delay)` would release the lock. A second caller could then enter getSessionId, find sessionId still null and start its own three attempts, sending concurrent 2001 requests. With Thread.sleep, other callers block and then receive the cached id once the first caller succeeds, the same as today while a slow post is in flight. The cost is that clearSession can block for up to the current pause, at most a couple of seconds with three attempts. That seems acceptable for a method that only resets one field.

An interrupt is the one behaviour change a caller can see beyond timing. If the thread is interrupted during the pause, or was already interrupted when the pause starts, Thread.sleep throws InterruptedException. The helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. newId is still null, so the caller gets the same `SessionException(UNKNOWN)` as when all attempts fail, and the interrupt flag is set for the caller to see. Swallowing the interrupt and sleeping on would make a cancelled background task hang for seconds, so stopping is the right choice. The throws clause does not change.

The updateParams call stays where it is and still runs whenever info is non-null. That now means whenever the outcome is PARSED, including a parsed reply without a session id. PARSED with an empty id falls into the "anything else" branch and waits one second before trying again. That matches how I treat BAD_RESPONSE: the server answered, so hammering it again immediately is unlikely to help.

Several comments would become false and need mending. The header says getSessionId calls fetchSession up to three times and that fetchSession maps the status to a SessionInfo. It now maps it to a FetchResult, with pauses between attempts. The 0/1001 comment says a parse failure leaves info null "so getSessionId tries again"; it also marks the attempt BAD_RESPONSE and the retry comes after a pause. The 1002 comment says the method "returns null"; it now marks KEY_RESET and the retry is immediate. The transport comment says failures "yield null"; they yield TRANSPORT_FAILED with growing waits. The comment on the default branch stays true and stays as it is.

Everything else stays. The request bytes, the command 2001, the placeholder session id, the status-to-exception mapping, the clearing of the DES key, the configuration checks before the cached id and the clearSession semantics are all unchanged. No stored format or server protocol is touched. Only the timing between attempts and the reaction to interrupts differ.

A test should stub the requester to fail in transport three times and check that three posts happen and UNKNOWN is thrown. With an injectable or measured clock, it should check that the elapsed time is at least three seconds. A second test should return 1002 and then a valid session and check that no pause occurs and that the id is cached. A third should interrupt the thread before calling getSessionId with a failing transport and check that only one post is made, UNKNOWN is thrown and `Thread.interrupted()` is true afterwards. A fourth should send a transport failure, then 1003, then a transport failure; the first transport failure must wait one second and the 1003 must not wait, and nothing waits after the second transport failure because it is the last attempt.

@@ -1,10 +1,10 @@
 /*
  * Obtains and caches the session id used by requests. getSessionId checks that the provider id and
- * key are set, then returns the cached id or calls fetchSession up to three times. fetchSession
- * sends a command 2001 packet whose JSON body comes from buildRequestJson. That body holds the
- * public key, the DES key encrypted with RSA, and the device info encrypted with 3DES.
- * fetchSession then maps the response status to a SessionInfo or a SessionException. clearSession
- * drops a cached id.
+ * key are set, then returns the cached id or calls fetchSession up to three times, pausing between
+ * attempts by an amount that depends on how the previous attempt failed. fetchSession sends a
+ * command 2001 packet whose JSON body comes from buildRequestJson. That body holds the public key,
+ * the DES key encrypted with RSA, and the device info encrypted with 3DES. fetchSession then maps
+ * the response status to a FetchResult or a SessionException. clearSession drops a cached id.
  */
 package com.cymebex.download;
 
@@ -24,6 +24,39 @@
    * synchronized on this instance.
    */
   private String sessionId;
+
+  /** How many times getSessionId calls fetchSession before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the next attempt after a failure that is not a key reset. Each further
+   * consecutive transport failure doubles it.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** How one call to fetchSession ended, when it did not throw. */
+  private enum Outcome {
+    /** The response held session JSON that was parsed; the session id in it may still be empty. */
+    PARSED,
+    /** The server rejected the DES key (status 1002 or 1003) and the stored key was cleared. */
+    KEY_RESET,
+    /** The request could not be packed, so nothing was sent. */
+    NOT_SENT,
+    /** Sending the request or reading its reply failed with a ServiceException or IOException. */
+    TRANSPORT_FAILED,
+    /** A reply with status 0 or 1001 came back but its session JSON could not be parsed. */
+    BAD_RESPONSE
+  }
+
+  private static final class FetchResult {
+    final Outcome outcome;
+    final SessionInfo info;
+
+    FetchResult(Outcome outcome, SessionInfo info) {
+      this.outcome = outcome;
+      this.info = info;
+    }
+  }
 
   SessionApi() {
   }
@@ -44,8 +77,10 @@
     return encodeBase64;
   }
 
-  private SessionInfo fetchSession(Context context) throws SessionException, NetworkException {
+  private FetchResult fetchSession(Context context) throws SessionException, NetworkException {
     SessionInfo info = null;
+    // Stays NOT_SENT when the request could not be packed.
+    Outcome outcome = Outcome.NOT_SENT;
     // The body does not pass through applyCipher; only its sign and body fields are encrypted. A
     // null session id makes packRequest use its placeholder id.
     byte[] session = PacketCodec.packRequest(buildRequestJson(context), Byte.parseByte("0"), 2001, null);
@@ -57,13 +92,15 @@
         Packet packet = PacketCodec.parsePacket(result.getBody());
         switch (packet.header.status) {
           case 0:
-          // Both 0 and 1001 mean the body holds session JSON. A parse failure leaves info null, so
-          // getSessionId tries again.
+          // Both 0 and 1001 mean the body holds session JSON. A parse failure leaves info null and
+          // marks the attempt BAD_RESPONSE, so getSessionId tries again after a pause.
           case 1001:
             try {
               info = (SessionInfo) JsonParser.fromJson(new String(packet.body, "utf-8"), SessionInfo.class);
+              outcome = info != null ? Outcome.PARSED : Outcome.BAD_RESPONSE;
             } catch (Exception e) {
               e.printStackTrace();
+              outcome = Outcome.BAD_RESPONSE;
             }
             break;
           case 3:
@@ -72,12 +109,14 @@
           case 9:
             throw new SessionException(ResultCode.SDK_DEPRECATED.code);
           case 1002:
-            // Clears the stored DES key and returns null, so the next attempt in getSessionId
-            // builds its request after the key has been cleared.
+            // Clears the stored DES key and marks the attempt KEY_RESET, so getSessionId builds its
+            // next request right away, after the key has been cleared.
             ProviderManager.getProviderCenter().clearDesKey(context);
+            outcome = Outcome.KEY_RESET;
             break;
           case 1003:
             ProviderManager.getProviderCenter().clearDesKey(context);
+            outcome = Outcome.KEY_RESET;
             break;
           case 1004:
             throw new SessionException(ResultCode.APP_NOT_AUTHORIZED.code);
@@ -86,13 +125,16 @@
             throw new SessionException(ResultCode.UNKNOWN.code);
         }
       } catch (ServiceException se) {
-        // Transport failures are printed and yield null, which counts as a failed attempt.
+        // Transport failures are printed and count as a failed attempt; getSessionId waits longer
+        // after each one in a row.
         se.printStackTrace();
+        outcome = Outcome.TRANSPORT_FAILED;
       } catch (IOException e) {
         e.printStackTrace();
+        outcome = Outcome.TRANSPORT_FAILED;
       }
     }
-    return info;
+    return new FetchResult(outcome, info);
   }
 
   /**
@@ -119,6 +161,34 @@
     return requestJson;
   }
 
+  /**
+   * Sleeps before the next attempt. A key reset is retried at once; a run of transport failures
+   * waits RETRY_DELAY_MS doubled for each earlier failure in the run; anything else waits
+   * RETRY_DELAY_MS. Returns false if the thread was interrupted, with its interrupt flag restored.
+   */
+  private static boolean pauseBeforeRetry(Outcome outcome, int transportFailures) {
+    long delay;
+    if (outcome == Outcome.KEY_RESET) {
+      delay = 0L;
+    } else if (outcome == Outcome.TRANSPORT_FAILED) {
+      delay = RETRY_DELAY_MS << (transportFailures - 1);
+    } else {
+      delay = RETRY_DELAY_MS;
+    }
+    if (delay <= 0L) {
+      return true;
+    }
+    try {
+      // Sleeps while holding the lock, so other callers wait for this fetch instead of starting
+      // their own.
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public synchronized String getSessionId(Context context) throws SessionException, NetworkException {
     ProviderCenter providerCenter = ProviderManager.getProviderCenter();
     int providerId = providerCenter.getProviderId(context);
@@ -133,11 +203,14 @@
       return sessionId;
     } else {
       String newId = null;
-      // Example: a first attempt that ends with status 1002 returns null, and a second that
-      // returns a session id stops the loop. A SessionException from fetchSession ends the loop at
-      // once.
-      for (int i = 0; i < 3; i++) {
-        SessionInfo info = fetchSession(context);
+      // Example: a first attempt that ends with status 1002 is retried at once with the cleared
+      // key, and a second that returns a session id stops the loop. Three transport failures in a
+      // row are separated by pauses of one and then two seconds. A SessionException from
+      // fetchSession ends the loop at once.
+      int transportFailures = 0;
+      for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        FetchResult result = fetchSession(context);
+        SessionInfo info = result.info;
         if (info != null) {
           // Server parameters are stored whenever a response was parsed, even when it holds no
           // session id.
@@ -149,6 +222,15 @@
             break;
           }
         }
+        if (result.outcome == Outcome.TRANSPORT_FAILED) {
+          transportFailures++;
+        } else {
+          transportFailures = 0;
+        }
+        if (i + 1 < MAX_ATTEMPTS && !pauseBeforeRetry(result.outcome, transportFailures)) {
+          // Interrupted while waiting: stop retrying and report the failure below.
+          break;
+        }
       }
       if (newId == null) {
         throw new SessionException(ResultCode.UNKNOWN.code);
